When the accelerometer relay cannot be registered, for example on a device without an accelerometer, the sensor LiveData becomes active but never emits a value and nothing reports the problem. Observers just wait forever. The failure should be reported through the app's usual error handling. Deactivation should only unregister a relay that was actually registered. Devices where registration succeeds should behave exactly as today.

At the end of onActive the code registers sensorState.listener for the default sensor of type 1 at sensorState.sensorDelay, and it ignores what registerListener returns. That call returns false when registration fails. This happens when getDefaultSensor(1) returns null because the device has no accelerometer, and also when the sensor service refuses the listener. In that case the filter, the release group and the FilterCallback subscription are all set up, but no event ever reaches them. Observers of this LiveData get no value, and no error is raised. onInactive then calls unregisterListener for a listener that was never registered, which only works because the platform tolerates it.

The fix keeps the result of registerListener in a private field and checks it. On failure, onActive reports an IllegalStateException through DialogHelper.handleError. That is the same channel the subscribe failure above already uses, so the problem surfaces the way other activation errors do. I do not throw from onActive. Throwing there would escape into the LiveData's observe machinery in the middle of an activation, and the subscribe path only throws because subscribe itself threw, rethrowing or wrapping that Throwable. A missing sensor is an expected device condition, so reporting it is enough.

onInactive keeps calling lazyHolder.releaseAll() unconditionally, so whatever the FilterCallback gathered is still released whether or not registration worked. Only the unregisterListener call moves behind the new flag, and the flag is cleared there so the next activation starts fresh. I considered releasing the group early inside onActive when registration fails. I decided against it because onInactive would then release the same group a second time, and whether releaseAll is safe to repeat still has to be checked. Leaving the release in onInactive keeps the existing pairing intact. The flag is private, so the field the factory writes (sensorState) and the fields FilterCallback reads (smoothingFilter, lazyHolder) are untouched. The onInactive doc comment gains a sentence about the conditional unregister.

Edge cases need some care. If subscribe throws, onActive never reaches registration, so the flag stays false. The later onInactive then releases the group and skips unregistering, which is right because nothing was registered. A test should cover both outcomes with a fake SensorManager. When registerListener returns true, no error is reported, and onInactive calls releaseAll and then unregisterListener once. When it returns false, handleError receives exactly one IllegalStateException per activation, and onInactive calls releaseAll but never unregisterListener.

For a device with an accelerometer, getDefaultSensor(1) returns a sensor and registerListener returns true. The flag becomes true and nothing is reported. Deactivation releases the group and unregisters exactly as it does now. For a device without one, getDefaultSensor(1) returns null and registerListener returns false. Today that produces silence and a needless unregister. With the fix, the user sees the error once per activation and deactivation only releases the group.

@@ -21,6 +21,8 @@
     public SensorState sensorState;
     public ReleasableGroup lazyHolder;
     public MovingAverageFilter smoothingFilter;
+    /** Whether onActive managed to register the relay with the sensor manager. */
+    private boolean listenerRegistered;
 
     /**
      * The filter and group must exist before subscribing, because FilterCallback reads both of
@@ -66,17 +68,25 @@
         sensorState.startTime = 0.0f;
         sensorState.sampleCount = 0;
         SensorManager sensorManager = sensorState.sensorManager;
-        sensorManager.registerListener(sensorState.listener, sensorManager.getDefaultSensor(1), sensorState.sensorDelay);
+        // registerListener reports false when the device has no accelerometer or the service
+        // refuses the listener; without this check the LiveData would stay silent unnoticed.
+        this.listenerRegistered = sensorManager.registerListener(sensorState.listener, sensorManager.getDefaultSensor(1), sensorState.sensorDelay);
+        if (!this.listenerRegistered) {
+            DialogHelper.handleError(new IllegalStateException("Accelerometer listener could not be registered"));
+        }
     }
 
     /**
      * The group is released before unregistering; after that, runWhenReady releases any new
-     * Releasable at once.
+     * Releasable at once. The relay is only unregistered if onActive managed to register it.
      */
     @Override
     public final void onInactive() {
         this.lazyHolder.releaseAll();
-        SensorState sensorState = this.sensorState;
-        sensorState.sensorManager.unregisterListener(sensorState.listener);
+        if (this.listenerRegistered) {
+            this.listenerRegistered = false;
+            SensorState sensorState = this.sensorState;
+            sensorState.sensorManager.unregisterListener(sensorState.listener);
+        }
     }
 }
